The category manager does not keep its list consistent when a refresh overlaps with another refresh or with a reorder. A refresh that began before a drag can turn dragging back on and bring back the old order while the new positions are still being saved. An older refresh that finishes late can overwrite a newer one, and every refresh briefly shows all note counts as zero. Dragging should stay off until the new order is saved and reloaded, only the most recent refresh should reach the screen, and counts should appear together with their categories.

I start with the promise that updateItemsPositions makes. Its comment says that dragging stays frozen until the new positions are saved and loadCategories sets canDrag back to true. The method writes canDrag = false, runs updateItemsPositionsUseCase, and calls loadCategories from the callback. That works only if the load started by this callback is the only one that can finish after the freeze.

Nothing guarantees that. The second updateState in the load always writes canDrag = true, whichever call to loadCategories it belongs to. The load runs through use case callbacks and then launchIO, so there is time for a drag to happen between its start and its last write. Other user actions, such as a rename, probably end in loadCategories as well, so a load that is already running when the user drops a category is an ordinary situation.

Take categories 1, 2 and 3 in that order, with a load L still running. The user drags 3 to the top, so canDrag becomes false and the save begins. L has probably read the old positions, and when it finishes it writes the items as 1, 2, 3 with canDrag = true. The user sees the drag undone and can drag again from the stale order, although the first save has not completed. The load that follows the save then moves the list once more.

The same gap exists between two plain loads. If one starts, a second starts after a change, and the first finishes last, the older data stays on screen. Neither load has any way to know that the other exists.

The two writes make this worse. The first puts every item into the state with size = 0, and the second maps over whatever items the state holds by then. If another load writes between them, the second pass puts its own counts on the other load's items. In addition, isCategoryLockedForStats looks the lock flags up in state.items, so the default category's sum may rest on flags from a different load.

Even without any overlap, the zero pass is visible to whoever observes the state. Suppose the stats give 3 notes for category 2 and 5 for category 3, category 3 is locked, noAds is on, and category 1 is the default with no stats row. Today the state first holds sizes 0, 0, 0 and then 3, 3, 5. The new code writes 3, 3, 5 once. The default still shows 3, because the 5 notes behind the lock are left out as before.

The fix is to number the loads. Each call to loadCategories takes the next value of latestLoadId, and showCategories writes the state only if its own number is still the latest. In the drag example, if L holds number 4, updateItemsPositions moves the counter to 5. L then finds that 4 is no longer current and returns the state unchanged. The load after the save takes number 6, writes the new order and turns dragging back on.

The number alone does not cover a load that starts during the save, because such a load would be the latest one and would still read positions that are not fully written. I therefore also count the running saves in positionSavesInProgress, and loadCategories returns early while that count is above zero. Nothing is lost by skipping the load, because the save's own callback calls loadCategories once the count has dropped. If two saves overlap, the first callback finds the count at 1 and leaves the reload to the second.

The order of operations matters, because these callbacks may not all run on one thread. In loadCategories the number is taken before the count is checked, while updateItemsPositions raises the count before it takes a number. If a load sees a count of zero, the save must raise the count after that check, and so its number is higher than the load's. The load is then discarded. For the same reason both counters are AtomicInteger and not plain Int fields.

I put the comparison inside the updateState block so that it is made against the state being updated, immediately before the copy. A check further up would leave a wider window in which a drag could slip in. I do not know here whether updateState retries on conflicting writes, but this placement is the right one in either case.

I considered only writing canDrag conditionally and keeping both passes. That would stop the early unfreeze, but the old order would still reappear during the save, and the zero counts would remain. Cancelling the previous load is the other obvious route. However, it needs a handle on the running work, and I would have to check whether execute gives one back. Comparing a number needs nothing from the use cases.

Merging the two passes requires the lock flags without going through the state. showCategories builds the items first, then computes each size from that same list, which countAssignedNotes and isCategoryLockedForStats now receive as a parameter. The rules in those functions are unchanged: a stats row whose category is not in the list still counts as unlocked, a non-default category without a row still counts 0, and noAds is still read from the state for the lock.

One consequence is deliberate. If the latest load fails or returns null data, an older load that it replaced is not shown in its place, so the previous list and the current canDrag value stay until the next successful load. Null data already leaves the state alone today. Skipping loads during a save also relies on the save callback running when the save fails. That is probably so, because some of the other callbacks receive a result that they unwrap with onSuccess, and today's unfreeze depends on the same callback.

The tests should control when each use case completes. One should start a load, send PositionChanged, let the load finish, and assert that the items keep their order and canDrag is false until the save and its reload are done. A second should finish two loads in reverse order and expect the newer data. A third should collect the states of a single load and check that none of them shows 0 for category 2 when its stats say 3. A fourth should overlap two saves and expect dragging to return only after both.

@@ -5,7 +5,9 @@
  * canDrag, and navEvent, which carries one-off navigation or dialog actions. The noAds flag, set
  * by AdsStateChanged before the first load, controls how locks are shown, whether locking is
  * allowed, and what the note queries are given. Use cases are chained by nesting callbacks, so
- * each step starts only after the previous one has completed.
+ * each step starts only after the previous one has completed. Separate chains can still overlap, so
+ * only the load started last may write the displayed list, and no load runs while new positions
+ * are being saved.
  */
 package pl.weldevo.notepad.features.category.viewModel
 
@@ -17,6 +19,7 @@
 import app.category2.CategoryListState
 import app.category2.CategoryManagerDisplayable
 import app.ui.extensions.launchIO
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import logging.Logger
 import app.navigation.NoteAction
@@ -51,6 +54,13 @@
     private val trashNotesByIdUseCase: TrashNotesByIdUseCase
 ) : BaseViewModel<CategoryListState, CategoryEvent>() {
 
+    // Number of the load started last. A load holding a lower number is outdated, and its result
+    // is dropped.
+    private val latestLoadId = AtomicInteger()
+
+    // Saves of new positions that have not completed yet. The list is not loaded until it is zero.
+    private val positionSavesInProgress = AtomicInteger()
+
     override fun createInitialState() = CategoryListState()
 
     override fun handleEvent(event: CategoryEvent) {
@@ -110,9 +120,15 @@
     }
 
     /**
-     * Loads note counts first, then the categories, and writes the state in two passes.
+     * Loads note counts first, then the categories, and hands both to showCategories. While new
+     * positions are being saved nothing is loaded, because the end of the save calls this again.
      */
     private fun loadCategories() {
+        // The number is taken before the check. A save that begins right after the check then takes
+        // a higher number, which makes this load outdated.
+        val loadId = latestLoadId.incrementAndGet()
+        if (positionSavesInProgress.get() > 0) return
+
         getCategoryItemStatsUseCase.execute(state.noAds, viewModelScope) { result ->
             result.onSuccess { stats ->
                 val categoryItemStats = stats as List<AssignmentStatsResult>
@@ -122,31 +138,7 @@
                         launchIO {
                             // A null data leaves the state unchanged, including canDrag.
                             stats.data?.let { categories ->
-                                updateState {
-                                    // A lock is shown only while noAds is on. Sizes start at zero
-                                    // until the second pass fills them in.
-                                    copy(items = categories.map { category ->
-                                        CategoryManagerDisplayable(
-                                            id = category.id,
-                                            position = category.position,
-                                            title = category.title,
-                                            isDefault = category.isDefault,
-                                            isLocked = category.isLocked && this@CategoryManagerViewModel.state.noAds,
-                                            size = 0,
-                                        )
-                                    })
-                                }
-                                // This pass must follow the first, because
-                                // isCategoryLockedForStats reads the lock flags from the new items
-                                // in state. Example: stats give 3 notes for category 2 and 5 for
-                                // category 3, and category 3 is locked. With noAds on, the default
-                                // category shows 3; with noAds off, it shows 8. canDrag is
-                                // re-enabled here after updateItemsPositions froze it.
-                                updateState {
-                                    copy(items = items.map {
-                                        it.copy(size = countAssignedNotes(it, categoryItemStats))
-                                    }, canDrag = true)
-                                }
+                                showCategories(loadId, categories, categoryItemStats)
                             }
                         }
                     }
@@ -155,20 +147,56 @@
         }
     }
 
+    /**
+     * Writes the items with their sizes and re-enables canDrag in one state update, so that no
+     * state shows categories without their counts. The result of an outdated load is dropped.
+     */
+    private fun showCategories(
+        loadId: Int, categories: List<Category>, categoryItemStats: List<AssignmentStatsResult>
+    ) {
+        // A lock is shown only while noAds is on. Sizes stay at zero here, because counting needs
+        // the lock flags of all items.
+        val unsizedItems = categories.map { category ->
+            CategoryManagerDisplayable(
+                id = category.id,
+                position = category.position,
+                title = category.title,
+                isDefault = category.isDefault,
+                isLocked = category.isLocked && state.noAds,
+                size = 0,
+            )
+        }
+        // Example: stats give 3 notes for category 2 and 5 for category 3, and category 3 is
+        // locked. With noAds on, the default category shows 3; with noAds off, it shows 8.
+        val sizedItems = unsizedItems.map {
+            it.copy(size = countAssignedNotes(it, unsizedItems, categoryItemStats))
+        }
+        // The number is compared inside the update, as close to the write as possible.
+        updateState {
+            if (loadId == latestLoadId.get()) {
+                copy(items = sizedItems, canDrag = true)
+            } else this
+        }
+    }
+
     // The default category counts the notes of every category that is not hidden by a lock.
     private fun countAssignedNotes(
-        category: CategoryManagerDisplayable, categoryItemStats: List<AssignmentStatsResult>
+        category: CategoryManagerDisplayable,
+        allItems: List<CategoryManagerDisplayable>,
+        categoryItemStats: List<AssignmentStatsResult>
     ): Int {
         // A non-default category with no stats row counts 0. For the default category, its own
         // stats row, if present, is included in the sum.
         return if (category.isDefault) {
-            categoryItemStats.sumOf { if (isCategoryLockedForStats(it)) 0 else it.count }
+            categoryItemStats.sumOf { if (isCategoryLockedForStats(it, allItems)) 0 else it.count }
         } else categoryItemStats.find { it.categoryId == category.id.toLong() }?.count ?: 0
     }
 
-    private fun isCategoryLockedForStats(categoryStats: AssignmentStatsResult): Boolean {
-        // A stats row whose category is not in the current items counts as unlocked.
-        val lockedCategoryStats = state.items.find { it.id.toLong() == categoryStats.categoryId }
+    private fun isCategoryLockedForStats(
+        categoryStats: AssignmentStatsResult, allItems: List<CategoryManagerDisplayable>
+    ): Boolean {
+        // A stats row whose category is not in the given items counts as unlocked.
+        val lockedCategoryStats = allItems.find { it.id.toLong() == categoryStats.categoryId }
         return lockedCategoryStats?.isLocked == true && state.noAds
     }
 
@@ -211,11 +239,17 @@
 
     private fun updateItemsPositions(positions: List<Int>) {
         Logger.log("CATDRAG freeze canDrag}")
-        // Dragging stays frozen until the new positions are saved and loadCategories sets canDrag
-        // back to true.
+        // Dragging stays frozen until the new positions are saved and the load after that sets
+        // canDrag back to true. Taking a new number makes every running load outdated: it may have
+        // read the old positions, and it would end the freeze too early.
+        positionSavesInProgress.incrementAndGet()
+        latestLoadId.incrementAndGet()
         updateState { copy(canDrag = false) }
         updateItemsPositionsUseCase.execute(positions, viewModelScope) {
             Logger.log("CATDRAG updated")
+            // If another save is still running, loadCategories returns early and the end of that
+            // save loads the list.
+            positionSavesInProgress.decrementAndGet()
             loadCategories()
         }
     }
